Tiles in the live wallpaper category grid can show another item's picture. When the globally chosen application is neither 17 nor 18, binding leaves whatever image a recycled tile already had, and a load still in flight can land there later. Such tiles should show nothing.

In onBindViewHolder the image comes from a switch on Global.getChosenApplication(). Case 17 loads the preview URL and case 18 loads the link, both through Picasso into holder.categoryItem. Any other value falls out of the switch and leaves the ImageView untouched, as the comment above the switch says. RecyclerView reuses holders, so "untouched" means the tile keeps the previous item's image. It also means nothing cancels a Picasso request started by an earlier bind of that holder. Picasso only replaces a pending request for a target when into() is called on it again, so that earlier request can still finish and draw the old item's picture into a tile that now stands for a different item.

For example, say the chosen application is 17 and a holder is bound to item A, so A's preview starts loading. The chosen application then becomes something else, say 5, and the same holder is re-bound to item B. Today the switch does nothing for 5. B's tile shows A's image, or the placeholder until A's image arrives. With the fix, the default branch cancels the request on holder.categoryItem and clears it with setImageDrawable(null), so B's tile stays empty. Under 17 and 18 nothing changes, because into() already takes over the target there.

A related leak happens when a holder leaves the screen while its load is still running. It goes into the recycled pool with a live request, and the image can land after it has been reused for another item. I plan to override onViewRecycled to cancel the Picasso request for the holder's ImageView. Together with the default branch, this covers the two ways an old request can outlive its item.

I considered switching on the adapter's own application string instead of Global. That would tie the image choice to the same string that picks the layout and preference keys. But nothing here states how 17 and 18 map to "wallpapers" and "moving_objects", so that change would be guesswork. The badge and border logic, the click handling and the preference keys stay as they are. The comment about "any other value" has to be corrected. A test should bind a holder under 17, re-bind it under an unhandled value, and check that the drawable is null and no image arrives afterwards.

@@ -95,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This switches on Global's chosen application, not the adapter's string. 17 loads the
-        // preview URL, 18 loads the link, and any other value leaves the image untouched.
+        // preview URL, 18 loads the link, and any other value cancels any pending load and
+        // clears the image so a recycled holder never shows another item's picture.
         switch (Global.getChosenApplication()) {
             case 17:
                 Picasso.get().load(categoryItems.get(position).getPreview())
@@ -108,6 +109,10 @@
                         .placeholder(R.drawable.app_loading)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(holder.categoryItem);
+                break;
+            default:
+                Picasso.get().cancelRequest(holder.categoryItem);
+                holder.categoryItem.setImageDrawable(null);
                 break;
         }
         // Badge and borders are reset each bind because holders are recycled.
@@ -137,6 +142,13 @@
     @Override
     public int getItemCount() {
         return categoryItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight would otherwise land in a holder that now shows another item.
+        Picasso.get().cancelRequest(holder.categoryItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
